Saving the job page throws away everything the cached company and school carry except their names. Each save builds a fresh company and school holding only the typed name, even when the user did not touch that field. After a successful save, that bare object replaces the cached one. An unchanged company or school name should keep the existing company or school as it is, with all its data.

In `save`, the position and the education are JSON copies of the cached objects, so fields the page doesn't show survive in them. The nested company and school don't get that benefit. The code always builds `new Company()` and `new School()`, sets only the trimmed name from the form, and puts them on the copy, dropping the copied company and school. A user who edits just the job title therefore sends a company that has lost everything but its name. Once `saved` runs, `user.setPosition(changedPosition)` puts that stripped company into the cache. The same happens to the school whenever the education is sent.

The copies already hold copies of the cached company and school. Since the position was copied through JSON, `position.getCompany()` is probably a separate object from the cached one, and likewise `education.getSchool()`. So the fix is to decide per field. If the form's name is empty, send no company or school, as today. If the name equals the name of the copied one, keep that copy whole. Otherwise, build a new object carrying the new name, as today. I prefer this to calling `copy` on the cached company again, because the position copy has already done that work. I also prefer it to copying the old company and overwriting its name. A renamed company is most likely a different company, and carrying the old company's other fields over to it would mix two records.

The comparison is an exact `equals` on the trimmed text. `text()` trims, so stray blanks typed in the form don't count as a rename. A change only in letter case does count as a new company, which seems safer than guessing. A cached name that is null just fails the comparison, and a new object is built. When there is no cached position or education, the copy is a new empty object with no company or school, so the code falls through to the fresh object, exactly as now. The empty-name rule and its comment still hold. I restructure the code so the comment sits next to the emptiness check it describes.

Example: the cached position has the title "Baker" and a company named "Harbour Works" with further fields set. The user changes the title to "Head baker" and leaves the company alone. Today, the request carries a company holding only the name "Harbour Works", and after success the cache keeps that stripped company. With the change, the request carries the copied company with all its fields, and the cache ends up with the same. If the user types "Harbour Works North" instead, both versions send a new company with only that name. Clearing the field sends no company in both versions.

A side effect is probably welcome. `shouldSaveJobPosition` and `shouldSaveEducation` now compare against a company or school that matches the cached one rather than a stripped one, so an untouched form is less likely to look changed. How they compare nested objects still has to be checked. A test should pin down three cases for both the company and the school: the extra fields are kept when the name is unchanged, a new object is sent on rename, and nothing is sent when the name is blank.

@@ -52,16 +52,33 @@
         // succeeds; fields this page doesn't show survive in the copy.
         JobPosition position = user.getPosition() == null ? new JobPosition() : copy(user.getPosition(), JobPosition.class);
         position.setTitle(text(R.id.position_title));
-        Company company = new Company();
-        company.setName(text(R.id.position_company));
+        String companyName = text(R.id.position_company);
         // An empty company name sends no company at all rather than a company with an empty name.
         // text() trims, so blanks count as empty.
-        position.setCompany(company.getName().isEmpty() ? null : company);
+        Company company = null;
+        if (!companyName.isEmpty()) {
+            // The copy already holds the cached company; while its name is unchanged it is kept
+            // whole, so the fields this page doesn't show are sent back instead of dropped.
+            company = position.getCompany();
+            if (company == null || !companyName.equals(company.getName())) {
+                company = new Company();
+                company.setName(companyName);
+            }
+        }
+        position.setCompany(company);
         UserEducation education = user.getEducation() == null ? new UserEducation() : copy(user.getEducation(), UserEducation.class);
         education.setLevel(text(R.id.education_level));
-        School school = new School();
-        school.setName(text(R.id.education_school));
-        education.setSchool(school.getName().isEmpty() ? null : school);
+        String schoolName = text(R.id.education_school);
+        School school = null;
+        if (!schoolName.isEmpty()) {
+            // Same as the company: an unchanged name keeps the cached school whole.
+            school = education.getSchool();
+            if (school == null || !schoolName.equals(school.getName())) {
+                school = new School();
+                school.setName(schoolName);
+            }
+        }
+        education.setSchool(school);
 
         // With no cached position, the edited one is compared against a new empty JobPosition, so
         // shouldSaveJobPosition alone decides.
